When the large dialog's layout lacks some of the views its binding requires, the failure is handled badly. The exception names only the first absent view, so a layout missing several has to be fixed and rerun once per view. Worse, inflating with attachment requested leaves the unusable dialog inside the parent, even though the caller never gets a binding for it. A failed binding should name every absent required view in its message, and should leave the parent exactly as it was. Successful binding, and the message for a single absent view, should stay as they are.

Two things go wrong when binding fails, and both come from code that treats failure as an afterthought. The three-argument inflate creates the tree, adds it to the parent if asked, and only then returns bind(root). bind can throw, and by that time parent.addView(root) has already taken effect. The caller gets an exception and no binding object, yet the parent has gained a child.

The second fault is at the end of bind. The code there is reached only by a break, with id holding the first view not found, and the lookups after that one never run. The message is built from that single id. It is accurate but incomplete: it says nothing about the remaining views, so someone repairing a layout learns of one absence per attempt.

For the first fault the order is the whole cause, so I swap it: bind the root, keep the result in a local, attach if requested, then return the local. The alternative is to leave the order alone and remove the view again in a catch block. That is weaker, because the parent would still see an add and a remove, each of which can trigger layout work and hierarchy callbacks. Binding does not need the view to be attached, since bind works from the root it is given. The inflater is always called with false, so nothing else attaches the tree earlier.

For the second fault I could make every lookup in bind carry on after a miss and collect the names as it goes. I decide against that. The later lookups assign to typed variables, so a view that exists with the wrong class would then throw a ClassCastException and hide the absence that was already found. Keeping the early break means the first absence bind reaches always decides the kind of failure. The successful path also stays as it is, with no collecting to do.

Instead I gather the rest only once bind has failed. A constant array lists the six required ids in lookup order, and a private helper walks it, takes each result as a plain View and appends the names of those that are null. The price is that the ids are written twice, so a view added to bind later must be added to the array too. I say so in the array's comment. To keep a lapse there harmless, the helper starts from the id bind stopped at rather than trusting the array for it: a forgotten entry could shorten the list, but could never drop the first absent view.

Take a parent with no children, attachment requested, and a layout without cancel_btn and confirm_btn. Under the present lines the parent goes to one child, bind stops at cancel_btn, and the message is "Missing required view with ID: " followed by the resource name of cancel_btn alone. If the caller catches that and tries again, the parent holds two useless children. Under the new lines bind throws before addView is reached, so the parent still has no children after either attempt. The message carries the name of cancel_btn, then a comma and a space, then the name of confirm_btn.

Now take a layout where only confirm_btn is absent. Today id holds R.id.confirm_btn and the message ends with that one name. With the new lines the helper begins with the same name, skips that id in the loop, finds the other five present and appends nothing. The text is therefore identical. The exception type stays NullPointerException in both examples, and the prefix is unchanged, so anything that looks at the start of the message still works.

The swap has a few side effects at the edges. Requesting attachment with a null parent still ends in a NullPointerException from the addView call, only now after binding has succeeded. A parent that refuses the child still throws from addView, but if the layout is also incomplete, the caller now hears about the layout first. When everything is in order, the parent gains the root exactly once, as before.

The helper needs one import, Resources. The comment at the top of the file says bind throws on the first view it cannot find, which would no longer tell the whole story, so it has to describe both the full report and the later attachment. The comment before the throw needs the same care, since the unread lookups are now followed up.

A test should pin down the parent's child count after a failed inflate with attachment requested, and after a successful one. It should also check the exact message for one absent view, for two that are not neighbours in the lookup order, and for all six, including their order. One more case is worth having: an absent cancel_btn together with a later view of the wrong class should still give the NullPointerException and should not list the wrongly typed view as missing.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the custom_large_dialog layout, whose root is a ScrollView.
- * Both inflate overloads create the view tree and pass its root to bind. bind finds the two
- * buttons, two linear layouts and two text views by id, in order, and throws on the first one it
- * cannot find. The finished object keeps each view in a final field, and getRoot returns the
- * scroll view.
+ * Both inflate overloads create the view tree and pass its root to bind; a requested attachment
+ * to the parent happens only after bind has succeeded. bind finds the two buttons, two linear
+ * layouts and two text views by id, in order. It stops at the first one it cannot find and throws
+ * an exception that names every one of the six that is absent. The finished object keeps each view
+ * in a final field, and getRoot returns the scroll view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
  * custom_large_dialog.xml 里的控件的绑定类
  */
 public final class CustomLargeDialogBinding implements ViewBinding {
+    /**
+     * Ids of the views bind requires, in the order bind looks them up. Read only to describe a
+     * failed bind, so a view added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_btn,
+            R.id.confirm_btn,
+            R.id.fg_line,
+            R.id.layout,
+            com.yanbo.lib_screen.R.id.message,
+            R.id.title,
+    };
+
     /**
      * Holds the root, which bind casts to ScrollView, so the layout's outer view must be of that
      * class.
@@ -82,10 +97,12 @@
         // The inflater uses parent only to create matching layout params. The view is attached
         // only by addView on request, and in that case parent must be non-null.
         View root = inflater.inflate(R.layout.custom_large_dialog, parent, false);
+        // Bind before attaching: if a view is missing, bind throws and parent stays untouched.
+        CustomLargeDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -135,9 +152,31 @@
                     layout, message, title);
         }
         // This point is reached only by a break. id then names the first view not found: with
-        // cancel_btn present and confirm_btn absent it holds R.id.confirm_btn, and the lookups
-        // after it never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // cancel_btn present and confirm_btn absent it holds R.id.confirm_btn. The lookups after
+        // it never ran, so missingIdNames checks those views before the exception is built.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from rootView, separated by commas.
+     * firstMissingId is the id bind stopped at; its name comes first, so a single missing view
+     * gives just that one name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so the view is taken as a plain View of any class.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
